Sharing a picture or a text to another app can still crash the caller in two situations. A picture file that this app's FileProvider is not configured to serve makes URI creation throw, and nothing catches it. And the target activity can pass the installed check yet still be refused when it is started, for example because it is not exported, is disabled, or disappears in between, which also ends in an uncaught exception. Both cases should end with a short toast to the user, like the existing missing-file and not-installed cases, instead of bringing down the activity or the input method.

Every picture share in this utility goes through two risky calls. shareImage turns the file into a content URI with FileProvider.getUriForFile, and send starts the pinned component with context.startActivity. The code already guards the cheap, expected failures: a null or missing file gets the "图片不存在" toast, and a component that getActivityInfo cannot find gets "未安装" plus the app name. The two risky calls themselves are left bare, so any exception they throw goes straight back to whoever pressed the share button.

For getUriForFile, the comment above the call even says so: it throws when the file lies outside the provider's configured paths. The same IllegalArgumentException comes out when no provider with the package name plus ".fileprovider" authority is declared. One caller passes a temporary bitmap file and another builds a File from a stored picture path, so whether a given file is under a configured root depends on where those files were written, not on anything this method checks. Today such a file crashes the caller.

For startActivity, the getActivityInfo lookup only proves the component is known to the package manager. It does not prove another app may start it. An activity that is present but not exported makes startActivity throw SecurityException, and a component that is disabled or removed between the lookup and the start makes it throw ActivityNotFoundException. The comment in send describes the lookup as an existence check after which startActivity is simply reached, and in those cases that start fails with an uncaught exception.

I thought about strengthening the lookup itself, for instance by refusing when the returned ActivityInfo is not exported. That catches only one of the causes, still leaves the race, and it leans on package manager details that test doubles do not always fill in. An activity registered in a test package manager may well come back with exported left false, which would turn every share in tests into a refusal. Catching the exceptions at the point where the system actually decides is both narrower and complete: whatever the reason, a refused start becomes a toast. So the lookup stays as it is, with its not-installed toast, and startActivity is wrapped in a catch for ActivityNotFoundException and SecurityException.

In shareImage I catch IllegalArgumentException around getUriForFile only, assign the URI inside the try and return after a toast. The message "图片无法分享" is different from "图片不存在" on purpose: the file exists, it just cannot be handed over. No intent is built and send is never called in that case, the same shape as the missing-file guard above it. In send, a refused start shows "无法打开" plus the app name, which reads right whether the cause is a non-exported activity or one that vanished. The not-installed message stays for the case where the lookup fails, so a user still learns when the app is simply missing.

The rest of the file has to follow. ActivityNotFoundException needs an import. The comment over getUriForFile now explains why the exception is caught rather than only that it is thrown. The comment in send no longer claims the lookup is the only thing between the intent and the start, and the class header has to say that an unservable file or a refused start also ends in a toast rather than an exception, because otherwise it describes only the installed check.

Two examples. Suppose a caller passes an existing file in a directory the provider does not list. Now getUriForFile throws IllegalArgumentException out of shareImage and out of the click handler; afterwards the user sees "图片无法分享" and shareImage returns normally. Suppose instead the text share targets the WeChat package with the friend-share class, the package manager knows that activity but it is not exported. Now getActivityInfo succeeds and startActivity throws SecurityException; afterwards the toast reads "无法打开微信" and send returns.

Callers keep their signatures and return types, and every case that works today still builds the same intent with the same flags and starts it the same way, so a test that registers the target activities and then checks the started intent should see no difference. The FLAG_GRANT_READ_URI_PERMISSION grant and the new-task flag for non-activity contexts are untouched.

Tests worth adding: a file outside the provider's paths leads to no started activity and no exception; and a start that the framework refuses, if the test environment can simulate it, leads to a toast with the app name instead of a thrown SecurityException. The existing behaviour, where a missing component gives the not-installed toast and a registered one is started, should be pinned alongside so the new catches do not swallow the normal path.

@@ -4,11 +4,13 @@
  * file into a content URI from this app's FileProvider and grants read access to it. Both paths
  * end in send, which pins the component, adds a new-task flag outside an activity, and checks that
  * the activity exists before starting it; when it does not, a toast naming the app is shown
- * instead.
+ * instead. A file the FileProvider cannot serve, or a start the system still refuses, also ends in
+ * a toast rather than an exception.
  */
 package com.solverio.inputmethod.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +43,15 @@
             return;
         }
         // The authority must match a provider declared as the package name plus ".fileprovider";
-        // getUriForFile throws when the file lies outside that provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // getUriForFile throws when the file lies outside that provider's configured paths. Such a
+        // file cannot be handed to another app, so it ends in a toast instead of a crash.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "图片无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri);
         // Without this grant the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -69,6 +78,12 @@
             Toast.makeText(context, "未安装" + appName, Toast.LENGTH_SHORT).show();
             return;
         }
-        context.startActivity(intent);
+        // Passing the check does not guarantee the start: the activity may not be exported, or it
+        // may be disabled or removed in between. The system refuses such a start with an exception.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(context, "无法打开" + appName, Toast.LENGTH_SHORT).show();
+        }
     }
 }
